When the BMI history screen sets up its views again within the same fragment lifecycle, the collectors from the earlier setup keep running. Each filter change then reloads the records once per setup, including for outdated time windows, and each state is rendered repeatedly. A filter change should cause one reload, for the latest window only, and each state one render, however often the views are rebuilt.

The view setup starts two coroutines on the fragment's `lifecycleScope`: one collects `viewModel.uiStateBmi`, the other collects `viewModel.transactionFilter` and reloads BMI records for the window computed just before it. Neither coroutine is kept in a variable, so nothing can stop it before the fragment itself is destroyed. A fragment's lifecycle can outlive its view, for example on the back stack or after a detach and attach. `BmiMainFragment` also holds one `HistoryBmiFragment` instance in a property, so the same object is probably shown repeatedly. I expect `BaseFragment` to call `initViews` for each new view, though that still has to be checked there.

Under those conditions the cost grows with every rebuild. Suppose the first setup runs at 1700000000000 and the second exactly one day later, with the lifecycle still alive. The first filter collector holds a window starting at 1699395200000, the second one starting at 1699481600000. Under the present lines, one filter change triggers both, so records are loaded twice, and one of those loads is for a window nobody wants any more. If both loads write to the same state, the outdated one may even finish last. Each `uiStateBmi` value is also passed to two `FlattenConcatCollector` instances that target the same fragment. With the new lines, the second setup cancels the first pair of jobs, so the same filter change causes one reload, from 1699481600000, and each state reaches one collector.

I keep the two `Job` objects in private properties and cancel them just before launching their replacements. Launching on `viewLifecycleOwner.lifecycleScope` is the obvious alternative, but it ties the code to the moment at which the base class calls `initViews`, and it would also stop filter reloads while the view is gone. Starting the collectors only once per fragment would avoid duplicates too, but the filter collector would then keep the first window forever, while the screen should use the one computed for its current setup.

On the first setup both properties are null and the safe calls do nothing. If the fragment is destroyed and the same instance is added again, the old jobs are already cancelled, and cancelling them again is harmless. The new filter collector still performs its own initial load, because `transactionFilter` is probably a `StateFlow` that delivers its current value to a new collector. That load is needed, since the window has moved. The `launchWhenStarted` and `launchWhenCreated` conditions stay as they are. The comment saying that collection ends with the lifecycle has to mention the next setup as well.

A test should rebuild the view while the fragment stays alive, change the filter once, and assert exactly one reload carrying the bounds of the latest setup. It should also check that one emitted state is rendered once, and that a single setup without any rebuild still loads and reacts to filter changes. Cancelling a job does not necessarily abort a load that the view model has already started in its own scope, so the test should let earlier loads finish before it counts.

@@ -24,6 +24,7 @@
 import com.ik.bm.bloodpressure.base.viewmodel.TransactionViewModel
 import com.ik.bm.bloodpressure.databinding.FragmentHistoryBmiBinding
 import com.ik.bm.bloodpressure.ui.fmHome.feature.bmi.adapter.HistoryBmiAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlin.time.DurationUnit
@@ -82,26 +83,43 @@
 
 
 
-        // Collection pauses while the fragment is below STARTED and ends with its lifecycle.
-        lifecycleScope.launchWhenStarted {
+        // The fragment's lifecycle can outlive its view, so collectors of an earlier initViews may
+        // still be active. Left running, each of them would render every state once more and reload
+        // its own outdated window on every filter change.
+        bmiStateJob?.cancel()
+        bmiFilterJob?.cancel()
+
+        // Collection pauses while the fragment is below STARTED and ends with its lifecycle or at
+        // the next initViews, whichever comes first.
+        bmiStateJob = lifecycleScope.launchWhenStarted {
             viewModel.uiStateBmi.collect(FlattenConcatCollector(this@HistoryBmiFragment))
         }
 
         // The window is fixed here: with now = T, it covers T - 604800000 ms (7 days) to the end
         // of T's day (counted whole, as the range picker's listener does, so a reading saved later
-        // today shows). Later filter changes reuse this same window.
+        // today shows). Later filter changes reuse this same window until initViews runs again.
         sortEndDay = System.currentTimeMillis()
         val displayStartDay = sortEndDay - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         val displayEndDay = MaterialDatePicker.todayInUtcMilliseconds().pickedDayEnd()
 
         // Runs from CREATED, so filter emissions reload data even while the fragment is not yet
         // started.
-        lifecycleScope.launchWhenCreated {
+        bmiFilterJob = lifecycleScope.launchWhenCreated {
             viewModel.transactionFilter
                 .collect(transactionFilterCollector(displayStartDay, displayEndDay))
         }
         loadAds()
     }
+
+    /**
+     * Collects the BMI UI state for the latest initViews, null before the first one.
+     */
+    private var bmiStateJob: Job? = null
+
+    /**
+     * Reloads the window of the latest initViews on filter changes, null before the first one.
+     */
+    private var bmiFilterJob: Job? = null
 
     // Reloads the BMI records of the given time range whenever the filter changes
     private fun transactionFilterCollector(startTime: Long, endTime: Long) = FlowCollector<Any?> {
